The collapsible conversation header is hard to use with a screen reader. The label, the arrow and the row each take the same tap, so one header becomes several stops. Whether it is collapsed is only shown by the arrow direction and colours.

Please make the header a single button for accessibility services, named by its label unless a description is already set. Outside selection mode it should offer the platform's standard expand or collapse action, whichever fits the current state, and report the entry as a tap does. In selection mode neither action should be offered. Touch behaviour must stay as it is.

The header exists to show whether a group of conversation entries is collapsed, and to let the user change that. According to the comment at the top, the collapsed flag picks the arrow direction and colours. Both are purely visual, so a screen reader gets nothing that separates a collapsed header from an expanded one.

The second problem comes from bind. It sets a click listener on tvMessage, on btnExpand and on the view itself, and all three invoke clickCallback with the same data. A view with a click listener is clickable, and Android treats a clickable view as its own accessibility element by default. One header can therefore take three swipes to pass, although every stop does the same thing.

The three listeners are right for touch, because a tap anywhere on the header should work. I do not want to remove any of them. What I need is a different picture for accessibility services only, and the platform has importantForAccessibility for that. Setting it to IMPORTANT_FOR_ACCESSIBILITY_NO on the label and the arrow takes them out of the tree that the services read, while touch dispatch and the listeners keep working.

Once the label is out of that tree, the row needs a name of its own. The text is set once in each constructor, as the top comment says, so copying tvMessage.text into contentDescription once is enough. The empty initView is the natural place, since it has no other job today. If a description is already there, for example from an XML attribute, I keep it, because whoever wrote it chose it on purpose.

For the state, I considered a description such as "collapsed" or "expanded". That needs new localised strings, and the view would have to decide between the label's language and the language of the screen reader. The platform's ACTION_EXPAND and ACTION_COLLAPSE avoid this. They carry a standard meaning, and a screen reader can derive the state from whichever one is offered and word it in its own language.

The actions also give the user a direct command instead of a generic activation. I override onInitializeAccessibilityNodeInfo to add the current action and performAccessibilityAction to carry it out. An accessibility delegate would work too, but a view has only one delegate slot, and a list container or a host may want it. The adapter already creates this view as a list item, so leaving that slot free is the safer choice.

The view has to remember two things from bind: the entry, which today lives only inside the listener lambdas, and the action that fits it. I store the action itself rather than reading isCollapsed again later. If the entry object is mutable, its flag could change before the next bind, and the action would then contradict what is drawn. With the stored value, the action always describes the state that bind last put on the screen.

Take an entry whose isCollapsed is true, bound with isInSelectionMode false. At present, a service finds the label, the arrow and the row as clickable elements, and none of them offers an expand action. With the new behaviour it finds one button named by the label, offering ACTION_EXPAND. Performing that action calls clickCallback with this entry and returns true. After a bind with isCollapsed false, the same row offers ACTION_COLLAPSE instead.

A request that does not match the state needs care. clickCallback receives only the entry and no direction, so the receiver probably toggles. If a service sends ACTION_EXPAND to a header that is already expanded, passing it on could collapse the group, which is the opposite of the request. I therefore accept only the action that is currently offered. Everything else, including an ordinary click, goes to the superclass.

Selection mode is the other special case. There, what a tap means is probably up to the host, and it may well be to select the row. An action that promises to expand but selects instead would mislead the user, so I offer neither one in that mode. The stored action becomes null, and a late expand request is not handled either. The ordinary click still reaches the listener as before.

The callback is nullable, and its comment says that taps do nothing while it is null. The action should be just as harmless, but it should also be honest, so it returns true only when a callback was actually invoked. Without one, the request falls through to the superclass. The comment on clickCallback has to mention this, since a tap is no longer the only thing that reads it.

When the user expands a header that has accessibility focus, the view is likely to be bound again while focus stays on it. A service may hold on to the node it fetched earlier and keep announcing the old state. For this reason I send TYPE_WINDOW_CONTENT_CHANGED whenever the offered action differs from the previous one. A bind that leaves the action unchanged sends nothing, which avoids needless events when the same state is bound repeatedly.

Hiding the arrow also hides whatever role it had for a screen reader, which is probably that of a button. I set the node's className to that of Button, so the merged row is announced as something that can be pressed. This affects only the node information, not the view's real type. Callers still construct and cast the view as EntryCollapsibleHeaderView, and bind keeps its signature.

A test should create the node info after bind and check the offered action for both values of isCollapsed, and that neither action appears in selection mode. It should perform the matching action and expect the bound entry exactly once, then perform the opposite one and expect no call. Binding a second entry to the same view and performing the action should report the second entry. Finally, clicking the label, the arrow and the row directly should each still invoke the callback, because touch must not change.

@@ -3,15 +3,21 @@
  * localised label. Each constructor inflates the layout into the view, looks up the children and
  * sets the label text once. bind then shows a CollapsibleHeaderEntry: the collapsed flag picks the
  * arrow direction and colours, and the selection-mode flag shows or hides an overlay. Every tap on
- * the label, the arrow or the row reports the bound entry through clickCallback. updateMaxWidth
- * caps the label width separately.
+ * the label, the arrow or the row reports the bound entry through clickCallback. Accessibility
+ * services see the row as a single button named by the label. Outside selection mode it offers an
+ * expand or a collapse action, which reports through the same callback. updateMaxWidth caps the
+ * label width separately.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.entry
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -39,10 +45,20 @@
   var selectionOverlay: View
 
   /**
-   * The callback is read when a tap happens, so it can be set before or after bind; while it is
-   * null, taps do nothing.
+   * The callback is read when a tap or an accessibility action happens, so it can be set before or
+   * after bind; while it is null, taps do nothing and the expand and collapse actions are not
+   * handled.
    */
   var clickCallback: ((entry: CollapsibleHeaderEntry) -> Unit)? = null
+
+  /** The entry of the latest bind, which the accessibility action reports. */
+  private var boundEntry: CollapsibleHeaderEntry? = null
+
+  /**
+   * The expand or collapse action that fits the state drawn by the latest bind. It is null before
+   * the first bind and in selection mode.
+   */
+  private var toggleAction: AccessibilityNodeInfo.AccessibilityAction? = null
 
   constructor(context: Context) : super(context) {
     inflate(context, Layouts.collapsibleHeader, this)
@@ -91,7 +107,22 @@
   }
 
   private fun initView(attrs: AttributeSet?) {
-
+    mergeAccessibilityElements()
+  }
+
+  /**
+   * The label and the arrow take the same tap as the row, so an accessibility service would
+   * otherwise stop on each of them. Only the row stays visible to such services; touch is not
+   * affected.
+   */
+  private fun mergeAccessibilityElements() {
+    tvMessage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    btnExpand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    // A description that is already set, for example in XML, takes precedence over the label.
+    if (contentDescription == null) {
+      contentDescription = tvMessage.text
+    }
   }
 
   /**
@@ -160,6 +191,8 @@
     tvMessage.setOnClickListener { clickCallback?.invoke(data) }
     btnExpand.setOnClickListener { clickCallback?.invoke(data) }
     this.setOnClickListener { clickCallback?.invoke(data) }
+    // The accessibility action reports the same entry as the listeners.
+    boundEntry = data
 
     // Each branch here and below sets every property the other branch touches, so a reused view
     // keeps nothing from an earlier entry.
@@ -176,6 +209,46 @@
     }
 
     updateForTabletMode(containerMessage)
+    updateToggleAction(data.isCollapsed, isInSelectionMode)
+  }
+
+  /**
+   * In selection mode a tap may mean something other than expanding or collapsing, so neither
+   * action is offered there.
+   */
+  private fun updateToggleAction(isCollapsed: Boolean, isInSelectionMode: Boolean) {
+    val newAction = when {
+      isInSelectionMode -> null
+      isCollapsed -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+      else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+    }
+    if (newAction == toggleAction) {
+      return
+    }
+
+    toggleAction = newAction
+    // A service may still hold the node with the previous action, so it is told to read it again.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = Button::class.java.name
+    toggleAction?.let { info.addAction(it) }
+  }
+
+  /**
+   * Only the action on offer is handled. The callback does not receive a direction, so passing on
+   * an expand request for an expanded header could collapse it.
+   */
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    val entry = boundEntry
+    val callback = clickCallback
+    if (entry != null && callback != null && action == toggleAction?.id) {
+      callback(entry)
+      return true
+    }
+    return super.performAccessibilityAction(action, arguments)
   }
 
   fun updateMaxWidth(maxWidth: Int) {
